When a report covers more dates than fit side by side, the ranks for one engine and query are split over several tables in the PDF. The bookmark panel then lists the same label once per table, and all of those bookmarks open the same page, so a reader cannot tell them apart or jump to a given period. Show a single bookmark for the engine and query, with one bookmark beneath it per table that names the dates covered and opens the page reached when that table is placed. Reports that fit in one table keep their present bookmark labels.

In the paged branch of addChart, every table is built in one loop and only placed in the document in a second loop. The bookmark call, addDateOutline(date, query), sits in the first loop. Its arguments are the same for every table, so each pass produces a bookmark with the same second label, group2. Nothing in the label says which slice of the dates the table holds.

The position is wrong for the same reason. An iText outline entry without an explicit page takes the page that is current when the entry is created. No table of the set has been added at that point, so the bookmarks for the second and third tables cannot know where their tables end up. A long list of rows can push those tables pages further on, while their bookmarks still open the page where the set began.

Take ten dates with columnsPerPage 5, lastPageColumns 3 and three tables. Today the reader gets three identical bookmarks under the title, one per pass. The tables themselves hold date indices 0 to 3, 4 to 7 and 8 to 9, so the information needed to tell them apart exists; it simply never reaches the bookmark panel. With my change there is one entry bookmark, and under it three children labelled with the first and last date of those three ranges.

I consider simply appending the range to group2 and keeping the bookmarks side by side. That makes the labels distinct, but it repeats the engine or query text on every one, and the chart bookmark, which hangs under dateOutline, would then sit under the last range although it is about the engine and query as a whole. Nesting the ranges below one entry avoids both problems. The chart bookmark keeps its parent field and becomes a sibling of the ranges. The comment in addChartOutline that ties the parent to the last page table stops being true, so it has to be reworded, and the field comment on the bookmark levels should mention the new children.

The timing needs care because the range depends on pageOffset, which is set per table in the building loop and holds the last table's value once that loop ends. Reading it in the second loop would give every bookmark the final range. I therefore work out the label while the table is being built, keep it in an array parallel to pageTable, and create the bookmark in the second loop directly before document.add. The entry bookmark moves too: it is created once, just before the second loop.

The label must agree with the columns of its table. The end of the range is currently calculated in two places with the same arithmetic, once for the rank cells and once for the date headers. A third copy for the bookmark would be an invitation for them to drift, so I put the calculation in getEndDate and use it in all three. It returns rows.size() when the report is unpaged, and otherwise pageOffset plus the table's column count less one, capped at rows.size(), which is exactly what both copies do now.

Checking that against the example, the last table has pageOffset 8 and lastPageColumns 3, so the end is 8 plus 2, which is 10, and the last index is 9. With eight dates in two tables of five columns each, lastPageColumns equals columnsPerPage and lastPage stays false; the second table then starts at 4 and ends at 4 plus 4, which is 8, so its last index is 7. Both loops keep their present bounds, and the bookmark names the same dates.

A final table may hold just one date. Ten dates over four tables with columnsPerPage 4 and lastPageColumns 2 leave the last one with pageOffset 9 and end 10. A label that repeats one date on both sides of a dash looks like a mistake, so getRangeTitle returns the single date there. If the cap leaves a table with no date at all, the present loops quietly add nothing, and I do not want a label lookup past the end of rows to throw and cost the reader the whole set. In that case the title is null and the range bookmark is skipped.

Range bookmarks are only useful when there is something to choose between. If the paged branch yields a single table, the child would merely restate the whole period, so I require pageCount to be above 1. I also require showList: when the list is empty and hasData is true because of the chart, the tables carry no rank rows, and iText probably places nothing for a table made only of header rows. Those cases get the entry bookmark alone, where several tables today give several copies of it.

For the text I use ReportUtils.formatDate with the report settings. That probably matches the date headers, which should go through the same formatter, and it saves choosing a second format for the bookmark panel. The two dates are joined by a dash with spaces around it, which stays readable even if the format itself contains dashes.

There is a limit to the precision. The bookmark is created just before its table is added, so it opens the page that is current at that moment. If the remaining space cannot take even the first rows, iText moves the table to the next page and the bookmark is one page early. Solving that would need a table event, which I think is too much for this; the large error, where every bookmark opens the starting page, is gone. A side effect is that if building a table throws, no bookmark for the set is left behind, since the bookmarks now come after the building. RankInTimeReport2 constructs the writer with new PdfDocumentWriter(this), and that call is unaffected.

A test should read the outline tree of a generated PDF. For ten dates in three tables I want one entry with three range children in date order, then the chart as a further child if there is one, and with enough rows the children should open different pages. A last table of one date should show that date once. An unpaged report and a paged one with a single table should both show the entry with no range below it. The date headers and rank cells of each table should match the range its bookmark names.

@@ -79,7 +79,8 @@
 	/**
 	 * Bookmark levels: the header sits under the root, a title sits under the header for each
 	 * first grouping value, and an entry for the second grouping value sits under the current
-	 * title. Chart bookmarks hang under dateOutline.
+	 * title. Chart bookmarks hang under dateOutline, and so do the date range bookmarks that
+	 * addChart creates when the dates are split over several tables.
 	 */
 	private PdfOutline headerOutline = null;
 	private PdfOutline titleOutline = null;
@@ -179,6 +180,8 @@
 				// Paged: all page tables are built first, then added in order, each followed by a
 				// 10-point separator paragraph.
 				PdfPTable pageTable[] = new PdfPTable[pageCount];
+				// bookmark label of each table; null where no range bookmark is wanted
+				String rangeTitles[] = new String[pageCount];
 				// +1 because of the plain URL column
 				int columns = rows.size() + 1;
 				for (int i = 0; i < pageCount; i++)
@@ -186,7 +189,6 @@
 					// +1 because of the plain URL columns
 					int pageColumns = columnsPerPage;// +1 it is already
 																					// summed
-					boolean addOutline = true;
 					boolean reduceWidths = false;
 					boolean lastPage = false;
 					// Only the final table can be narrower. With listSize 8 and maxColumns 4,
@@ -208,11 +210,11 @@
 						// Page i starts at date index i * (columnsPerPage - 1); with
 						// columnsPerPage 5, page 2 starts at date 8.
 						pageOffset = i * (columnsPerPage - 1);
-						if (addOutline)
+						// The label depends on pageOffset, so it is taken here; the bookmark
+						// itself is created when the table is added to the document.
+						if (showList && pageCount > 1)
 						{
-							// Each page table gets its own entry bookmark, while the title
-							// bookmark is reused as long as the first grouping label is unchanged.
-							addDateOutline(date, query);
+							rangeTitles[i] = getRangeTitle(lastPage);
 						}
 						addQueryCells(table, date, query, lastPage);
 						addUrlCells(table, lastPage);
@@ -221,8 +223,17 @@
 					table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 					pageTable[i] = table;
 				}
+				// One entry bookmark for all tables, with a date range bookmark per table below.
+				if (hasData)
+				{
+					addDateOutline(date, query);
+				}
 				for (int i = 0; i < pageCount; i++)
 				{
+					if (rangeTitles[i] != null)
+					{
+						addRangeOutline(rangeTitles[i]);
+					}
 					document.add(pageTable[i]);
 					Paragraph p = new Paragraph(Application.LINE_SEPARATOR);
 					p.setLeading(10f);
@@ -304,17 +315,7 @@
 				// rows.size(). With pageOffset 8, lastPageColumns 3 and 10 dates, this gives
 				// indices 8 and 9.
 				int minPos = isPaged() ? pageOffset : 0;
-				int maxPos;
-				if (isPaged())
-				{
-					maxPos = pageOffset
-							+ (lastPage ? lastPageColumns - 1 : columnsPerPage
-									- 1);
-					maxPos = Math.min(maxPos, rows.size());
-				} else
-				{
-					maxPos = rows.size();
-				}
+				int maxPos = getEndDate(lastPage);
 				for (int i = minPos; i < maxPos; i++)
 				{
 					// Passed as false; addDataCell recomputes it when rank changes are shown.
@@ -429,6 +430,45 @@
 		PdfContentByte cb = writer.getDirectContent();
 		dateOutline = new PdfOutline(titleOutline, dest, group2);
 		cb.addOutline(dateOutline, group2);
+	}
+
+	/**
+	 * Adds a bookmark for one of several page tables under the current entry bookmark. It opens
+	 * the page that is current now, so it has to be called right before the table is added.
+	 */
+	private void addRangeOutline(String rangeTitle)
+	{
+		PdfDestination dest = new PdfDestination(PdfDestination.XYZ, document
+				.getPageSize().getHeight());
+		PdfContentByte cb = writer.getDirectContent();
+		PdfOutline rangeOutline = new PdfOutline(dateOutline, dest, rangeTitle);
+		cb.addOutline(rangeOutline, rangeTitle);
+	}
+
+	/**
+	 * First and last date of the page table being built, or the date alone when there is only one.
+	 * Returns null when the table has no dates.
+	 */
+	private String getRangeTitle(boolean lastPage) throws Exception
+	{
+		int last = getEndDate(lastPage) - 1;
+		if (last < pageOffset)
+			return null;
+		String title = ReportUtils.formatDate(getSettings(), (JulianDay) rows.get(pageOffset));
+		if (last > pageOffset)
+			title += " - " + ReportUtils.formatDate(getSettings(), (JulianDay) rows.get(last));
+		return title;
+	}
+
+	/**
+	 * Index just past the last date column of the table being built.
+	 */
+	private int getEndDate(boolean lastPage)
+	{
+		if (!isPaged())
+			return rows.size();
+		int dateCount = (lastPage ? lastPageColumns : columnsPerPage) - 1;
+		return Math.min(pageOffset + dateCount, rows.size());
 	}
 
 	private void addTitleOutline(String title)
@@ -614,8 +654,8 @@
 				.getPageSize().getHeight());
 		PdfContentByte cb = writer.getDirectContent();
 		String chartString = bundle.getString("cr.chart");
-		// The chart bookmark hangs under the most recent entry bookmark, which is the last page
-		// table of the same engine and query.
+		// The chart bookmark hangs under the most recent entry bookmark, which is the one for the
+		// same engine and query, after any date range bookmarks.
 		PdfOutline chartOutline = new PdfOutline(dateOutline, dest, chartString);
 		cb.addOutline(chartOutline, chartString);
 	}
@@ -662,16 +702,7 @@
 		String urlString = LocalizedStrings.format(bundle, "cr.url");
 		table.addCell(createHeaderCell(urlString, PdfPCell.ALIGN_LEFT));
 		int minPos = isPaged() ? pageOffset : 0;
-		int maxPos;
-		if (isPaged())
-		{
-			maxPos = pageOffset
-					+ (lastPage ? lastPageColumns - 1 : columnsPerPage - 1);
-			maxPos = Math.min(maxPos, rows.size());
-		} else
-		{
-			maxPos = rows.size();
-		}
+		int maxPos = getEndDate(lastPage);
 		for (int i = minPos; i < maxPos; i++)
 		{
 			this.addDateCell(i, table);
